The advert dialog receives a whole list of adverts but only ever shows the first one. Every advert after it is silently dropped. If the first advert has a type the dialog cannot render, the dialog closes at once, even when later adverts in the list could be shown. Players should be able to page through every advert in the list. The continue button should move to the next advert and only lead into the game after the last one. Adverts that cannot be rendered should be skipped rather than ending the whole dialog.

Today the dialog only ever reads index 0 of the advert list. The field comment says so directly. showAdvert fetches mResults.get(0). The image click reports and opens mAdverts.get(0). The show-more click opens mAdverts.get(0)'s URL. The manager hands in a full ArrayList of AdvertResult, so the server can evidently deliver several adverts, but the player sees one at most.

The type check makes this worse. Type "7" renders text and "6" renders an image. Any other type hides the text block and calls dismiss(). So a list whose first entry has an unknown type closes the dialog even when a perfectly good image advert sits at index 1.

I want a position inside the list. I'll add mCurrentIndex, which starts at 0 and is reset whenever setAdverts hands in a new list. Next to it goes mAdvertShown, which records whether anything has actually been rendered yet. Three small private helpers keep the click code readable. getCurrentAdvert returns mAdverts.get(mCurrentIndex). hasNextAdvert checks mCurrentIndex + 1 < mAdverts.size(). showNextAdvert increments the index and calls showAdvert(mAdverts) again. showAdvert keeps its public signature but renders mResults.get(mCurrentIndex) instead of index 0. It now reads the title, content and URL from tempResult throughout. The current lines mix mResults and mAdverts in the same branch; both are the same list when called from onCreate, but that only holds by accident.

The go-game button becomes the place where paging happens. If another advert remains it shows the next one. Otherwise it runs onGoGameClicked as before, so the close-and-voucher path still runs exactly once, after the last advert. I considered adding a separate "next" control. That would need a new widget in both the portrait and landscape layouts, and onCreate requires both layouts to hold every widget that initView looks up. Reusing the existing button avoids any layout change. The image click and the show-more click keep their current behaviour but act on the current advert instead of the first. Show-more still continues into the game after opening the web dialog, as its comment says.

The unknown-type branch needs the most care. It should skip forward when there is a later advert. When nothing is left, the right outcome depends on history. If no advert was ever rendered, the dialog should dismiss as it does today, so a list of only unknown types behaves as before. If the player has already seen an advert and pressed continue onto a trailing unrenderable one, a bare dismiss() would drop them without the voucher post that onGoGameClicked performs. In that case I call onGoGameClicked instead. That is the reason mAdvertShown exists: the "7" and "6" branches set it, and the else branch reads it.

Rendering several adverts into the same views exposes state that never mattered with a single render. The "7" branch sets messageImage to GONE, but the "6" branch never makes it visible again. After a text advert, a following image advert would probably load into a hidden area. The "6" branch therefore sets messageImage to VISIBLE, which is presumably how the layout starts anyway, so the first-advert case keeps looking the same. The text view uses ScrollingMovementMethod. If the player scrolled a long first text, the next text would open mid-way, so I scroll contentText back to 0,0 after setting the new HTML.

Take a list with one advert of type "9" followed by one of type "6". Under the present lines, showAdvert reads index 0, sees "9", hides the text block and dismisses, and the image is never loaded. Under the new lines, index 0 is skipped, mCurrentIndex becomes 1, and the image at index 1 is loaded into leftImage. Pressing continue then finds no further advert and runs onGoGameClicked.

Now take a list of type "7" then type "6". Today the text advert appears, and one press of continue closes the dialog and posts the voucher; the image advert is lost. With the change, the first press hides the text block, reveals the image area and loads the second advert. The second press continues into the game. A single-element list behaves exactly as now: hasNextAdvert is false at index 0, so continue goes straight to onGoGameClicked, and an unknown single type still dismisses.

Some things stay unchanged. An empty list still throws at the first get, and the onCreate comment requiring a non-empty list remains true. A null advert type still throws at equals, and the comment above the type check keeps saying so. The recursion in the skip branch is bounded by the list size. The class header and the field comment both describe first-advert-only behaviour, so both need rewording.

A test should pin down several cases. A three-element list of text, unknown and image should render the text, skip the unknown entry on continue, and show the image. Another continue should then close the dialog and post the voucher exactly once. A list of only unknown types should still dismiss without posting the voucher. Clicking the image while the second advert is shown should report that advert's adid and pid, not the first one's.

@@ -1,7 +1,8 @@
 /*
- * Renders the first advert of a list given through setAdverts, either as a title with scrolling
- * HTML text or as an image, and routes clicks to report the advert, open its link in a web dialog
- * or continue into the game. setAdverts must be called before the dialog is created, because
+ * Renders the adverts of a list given through setAdverts one at a time, each either as a title with
+ * scrolling HTML text or as an image, and routes clicks to report the advert, open its link in a
+ * web dialog, step to the next advert or continue into the game. Adverts of an unknown type are
+ * skipped. setAdverts must be called before the dialog is created, because
  * onCreate inflates a portrait or landscape layout, binds views and renders mAdverts at once. show
  * clears the session float and dims the background, and onDetachedFromWindow asks SessionManager
  * to show it again. Continuing to the game may open a binding dialog for an account with neither a
@@ -50,10 +51,18 @@
     private View messageTextLayout;
 
     /**
-     * Only index 0 is ever read; an empty list throws IndexOutOfBoundsException in showAdvert and
-     * in the image and show-more clicks.
+     * Adverts are shown one at a time from mCurrentIndex; an empty list throws
+     * IndexOutOfBoundsException in showAdvert and in the image and show-more clicks.
      */
     private ArrayList<AdvertResult> mAdverts;
+    /**
+     * 当前显示的广告下标。
+     */
+    private int mCurrentIndex;
+    /**
+     * 是否已经显示过至少一条广告。
+     */
+    private boolean mAdvertShown;
     private View advertView;
     private View showMoreButton;
 
@@ -116,6 +125,30 @@
 
     public void setAdverts(ArrayList<AdvertResult> adverts) {
         this.mAdverts = adverts;
+        this.mCurrentIndex = 0;
+        this.mAdvertShown = false;
+    }
+
+    /**
+     * 返回当前显示的广告。
+     */
+    private AdvertResult getCurrentAdvert() {
+        return mAdverts.get(mCurrentIndex);
+    }
+
+    /**
+     * 是否还有下一条广告。
+     */
+    private boolean hasNextAdvert() {
+        return mCurrentIndex + 1 < mAdverts.size();
+    }
+
+    /**
+     * 显示下一条广告。
+     */
+    private void showNextAdvert() {
+        mCurrentIndex++;
+        showAdvert(mAdverts);
     }
 
     @Override
@@ -124,20 +157,26 @@
         // ids in both layouts.
         if (v.getId() == goGameButton.getId()) {
 
-            onGoGameClicked();
+            // Steps to the next advert while one remains; only the last one continues to the game.
+            if (hasNextAdvert()) {
+                showNextAdvert();
+            } else {
+                onGoGameClicked();
+            }
 
         } else if (v.getId() == leftImage.getId()) {
             //统计点击。
-            PayApi.reportAdvertClick(mContext, "1", mAdverts.get(0).getAdid(), mAdverts.get(0).getPid(), "2");
-            // After the click report above, opens the first advert's URL in a web dialog and
+            AdvertResult current = getCurrentAdvert();
+            PayApi.reportAdvertClick(mContext, "1", current.getAdid(), current.getPid(), "2");
+            // After the click report above, opens the current advert's URL in a web dialog and
             // leaves this dialog open.
-            DialogManager.getInstance().showAdvertWebDialog(mContext, mAdverts.get(0).getAdurl(), "");
+            DialogManager.getInstance().showAdvertWebDialog(mContext, current.getAdurl(), "");
 
         } else if (v.getId() == showMoreButton.getId()) {
 
             // Unlike the image click, this sends no report, and it then runs the continue-to-game
             // path, which closes this dialog.
-            DialogManager.getInstance().showAdvertWebDialog(mContext, mAdverts.get(0).getAdurl(), "");
+            DialogManager.getInstance().showAdvertWebDialog(mContext, getCurrentAdvert().getAdurl(), "");
 
             onGoGameClicked();
 
@@ -198,24 +237,29 @@
 
     //加载广告
     public void showAdvert(ArrayList<AdvertResult> mResults) {
-        AdvertResult tempResult = mResults.get(0);
+        AdvertResult tempResult = mResults.get(mCurrentIndex);
         CLog.d("advert", "需要显示的广告:" + tempResult);
-        // Type "7" shows text, "6" shows an image, and any other type dismisses the dialog; a null
-        // type throws NullPointerException at this equals call.
+        // Type "7" shows text and "6" shows an image. Any other type is skipped in favour of the
+        // next advert; with none left the dialog continues to the game if an advert was already
+        // shown and is dismissed otherwise. A null type throws NullPointerException at this equals
+        // call.
         if (tempResult.getAdverttype().equals("7")) {
+            mAdvertShown = true;
             //显示文字信息。
             messageImage.setVisibility(View.GONE);
             messageTextLayout.setVisibility(View.VISIBLE);
-            titleText.setText(mResults.get(0).getAdname());
+            titleText.setText(tempResult.getAdname());
 
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             // The content is parsed as HTML, and the scrolling movement method set above lets long
             // text scroll inside the view.
-            contentText.setText(Html.fromHtml(mResults.get(0).getAdcontent(), null, null));
+            contentText.setText(Html.fromHtml(tempResult.getAdcontent(), null, null));
+            // A previous advert may have left the text scrolled, so start from the top.
+            contentText.scrollTo(0, 0);
 
             //有链接则显示。
-            if (mAdverts.get(0).getAdurl() != null && !mAdverts.get(0).getAdurl().isEmpty()) {
+            if (tempResult.getAdurl() != null && !tempResult.getAdurl().isEmpty()) {
                 showMoreButton.setVisibility(View.VISIBLE);
             } else {
                 showMoreButton.setVisibility(View.GONE);
@@ -223,16 +267,28 @@
 
 
         } else if (tempResult.getAdverttype().equals("6")) {
+            mAdvertShown = true;
             messageTextLayout.setVisibility(View.GONE);
+            // A text advert shown before hides the image area, so bring it back.
+            messageImage.setVisibility(View.VISIBLE);
             //显示图片。
-            CLog.d("advert", "图片地址:" + mResults.get(0).getAdimg());
-            new AsyncImageLoader().loadImageInto(leftImage, mResults.get(0).getAdimg(),
+            CLog.d("advert", "图片地址:" + tempResult.getAdimg());
+            new AsyncImageLoader().loadImageInto(leftImage, tempResult.getAdimg(),
                     ReflectResource.getInstance(mContext).getDrawable("kp_ani_loading_dialog"), true);
         } else {
-            // Hides the text block before dismissing, so no empty message frame is shown.
+            // Hides the text block before moving on, so no empty message frame is shown.
             messageTextLayout.setVisibility(View.GONE);
-            //无图片和文字，关闭dialog。
-            dismiss();
+            if (mCurrentIndex + 1 < mResults.size()) {
+                //跳过无法显示的广告。
+                mCurrentIndex++;
+                showAdvert(mResults);
+            } else if (mAdvertShown) {
+                //已经看过广告，继续进入游戏。
+                onGoGameClicked();
+            } else {
+                //无图片和文字，关闭dialog。
+                dismiss();
+            }
         }
     }
 
